The editor tests only ever add one sticker or one text, so nothing checks what happens when a user builds up a collage. We don't know whether a second sticker, especially one from another category, becomes its own item with the right image. We also don't know whether a second new text opens an empty dialog and is added beside the first without overwriting it. I'd like cases that cover adding several items across sticker categories and several texts. Reaching a sticker category's grid should also be easy to reuse, not copied into each test.

The sticker test finds its grid in place. It gets the ViewPager with id stickerPager, calls setCurrentItem(1, false), idles, and then asks the support FragmentManager for the fragment tagged "android:switcher:" + R.id.stickerPager + ":1". It casts that fragment's root view to RecyclerView. This works, but the whole recipe lives inside one test. The category number is written into both the setCurrentItem call and the tag string, so reaching another category means copying five lines and keeping two numbers in step.

The text test has a similar blind spot. textIsAddedThenEditedInPlace clicks btnText once and types "Hello". It then edits that same item through btnEdit and checks that the dialog opened prefilled and that no new item appeared. That proves editing works in place. It says nothing about pressing btnText a second time. A plausible bug is a dialog that keeps the last typed value, so the second new text opens with "Hello" in it. Another is an editor that reuses the existing text item and overwrites it. Neither is caught today.

For stickers, the current test proves one tap in category 1 adds one CollageImageView showing orange at (32, 32). Nothing checks that items from different categories can live together. Nothing checks that the second tap adds a second item instead of swapping the first sticker's image. That swap is an easy mistake in an editor that tracks a "current" item.

I start by pulling the grid lookup into a private helper next to items(). It takes the page index, sets it with setCurrentItem(page, false), idles, and builds the tag from the same index. The existing test then becomes a single call, stickerGrid(1), and keeps every assertion it had. The comment about FragmentPagerAdapter's tag format moves with the code into the helper's javadoc, so it still sits beside the string it explains.

I could have added only a parameterised tag string and left setCurrentItem in the tests. I don't, because the order matters. The page has to be made current and the looper idled before the fragment is guaranteed to exist. Keeping both in one place means no caller can look the fragment up too early.

The new sticker test taps row 0 of category 0 and then row 0 of category 1, and expects items(CollageImageView.class) to hold exactly two views. Under the present lines the single-sticker test would give a list of size 1 for the second tap alone. Here, after two taps, the size must be 2. The second item is checked against the same 0xFFFB8C00 at (32, 32) that the existing test uses, so orange_square.png still lands where expected.

For the first item I assert only that the pixel is not orange. I don't hard-code another colour, because the file fixes only the orange value. This still pins down what matters: the first sticker kept its own image and was not replaced by the second. The test assumes stickers are appended to the editor in the order they are added, which is probably how FrameMakerLayout adds children. If that ever changes, the size check still holds and only the colour order would need revisiting.

Page 0 is most likely already current when the activity starts. Calling setCurrentItem(0, false) is then a no-op, and the fragment tagged ":0" is found straight away. Switching to page 1 afterwards must not disturb the sticker already in the editor, because that sticker is a child of the editor and not of the pager.

The new text test clicks btnText, types "One" and expects typeAndDone to report that the dialog opened empty. It then clicks btnText again, types "Two", and again expects "" rather than "One". typeAndDone reads the input before it sets any text, so it already gives me exactly that check. Afterwards items(CollageTextView.class) must have size 2, with "One" and "Two" in order, both compared trimmed as the existing test does. The dialog is found by the tag "TypographyDialog" through the platform FragmentManager. After the first Done and an idle, the earlier instance should be dismissed, so the lookup probably finds the fresh one.

The file header lists what the helpers do, and now it has to mention opening a sticker category's grid, or it becomes incomplete. No other helper changes. tearDown already resets the singletons, so the extra items in these tests cannot leak into other cases. No existing assertion is dropped or loosened; the sticker test only loses the inline lookup it now gets from the helper.

@@ -2,8 +2,9 @@
  * Drives MainActivity of the photo editor end to end in Robolectric: picking a photo through the
  * PhotoPicker activity, choosing frames, adding stickers and text, and saving and sharing the
  * result. setUp builds the activity and finds its FrameMakerLayout editor. The helpers step the
- * main looper 50 ms at a time, poll a condition with waitFor, tap RecyclerView rows and collect
- * the editor's direct children by type. tearDown destroys the activity and uses reflection to null
+ * main looper 50 ms at a time, poll a condition with waitFor, tap RecyclerView rows, open a
+ * sticker category's grid and collect the editor's direct children by type. tearDown destroys the
+ * activity and uses reflection to null
  * the private static "instance" fields of PhotoPicker, LibConfig and AppConfigs, so each test
  * starts with new singletons.
  */
@@ -121,6 +122,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Switches the sticker pager to the given category at once, without animation, and returns its
+     * grid. FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", and each
+     * page fragment's root view is the sticker grid.
+     */
+    private RecyclerView stickerGrid(int page) {
+        ViewPager pager = main.findViewById(R.id.stickerPager);
+        pager.setCurrentItem(page, false);
+        idle();
+        return (RecyclerView) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.stickerPager + ":" + page).getView();
     }
 
     @Test
@@ -182,14 +196,8 @@
 
     @Test
     public void tappedStickerOfSecondCategoryIsAddedToEditor() {
-        ViewPager pager = main.findViewById(R.id.stickerPager);
-        // Switches to the second sticker category at once, without animation.
-        pager.setCurrentItem(1, false);
-        idle();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", and each
-        // page fragment's root view is the sticker grid.
-        RecyclerView grid = (RecyclerView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.stickerPager + ":1").getView();
+        // The second sticker category.
+        RecyclerView grid = stickerGrid(1);
         tap(grid, 0);
         List<CollageImageView> stickers = items(CollageImageView.class);
         // Exactly one sticker item was added for one tap.
@@ -197,6 +205,20 @@
         Bitmap shown = ((BitmapDrawable) stickers.get(0).getTarget().getDrawable()).getBitmap();
         // orange_square.png, the first of 02.blocks, is orange (blue for 01.shapes)
         assertEquals(0xFFFB8C00, shown.getPixel(32, 32));
+    }
+
+    @Test
+    public void stickersFromBothCategoriesAreEachAdded() {
+        tap(stickerGrid(0), 0);
+        tap(stickerGrid(1), 0);
+        List<CollageImageView> stickers = items(CollageImageView.class);
+        // One item per tap, in the order they were added; the second tap does not replace the first.
+        assertEquals(2, stickers.size());
+        Bitmap first = ((BitmapDrawable) stickers.get(0).getTarget().getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) stickers.get(1).getTarget().getDrawable()).getBitmap();
+        // The first comes from 01.shapes and keeps its own image; the second is orange_square.png.
+        assertNotEquals(0xFFFB8C00, first.getPixel(32, 32));
+        assertEquals(0xFFFB8C00, second.getPixel(32, 32));
     }
 
     /** Types into the showing typography dialog and taps Done; returns the text it showed. */
@@ -233,6 +255,20 @@
         assertEquals("World", item.getText().text.trim());
         // Both the stored text and the shown TextView carry the new value.
         assertEquals("World", ((TextView) item.findViewById(com.mirolin.collage.R.id.txtCollage)).getText().toString().trim());
+    }
+
+    @Test
+    public void secondTextIsAddedAsItsOwnItem() {
+        main.findViewById(R.id.btnText).performClick();
+        assertEquals("", typeAndDone("One"));
+        main.findViewById(R.id.btnText).performClick();
+        // A second new text also opens the dialog empty, not with the text typed before.
+        assertEquals("", typeAndDone("Two"));
+        List<CollageTextView> texts = items(CollageTextView.class);
+        // Each new text is its own item, and the first keeps its text.
+        assertEquals(2, texts.size());
+        assertEquals("One", texts.get(0).getText().text.trim());
+        assertEquals("Two", texts.get(1).getText().text.trim());
     }
 
     private File save() throws InterruptedException {
